Callers that want the actual wattage, for example to total power across nodes, only get a formatted text line. To get the number they have to parse "address | watts (W)" and recognise "Not supported." by its text. The thread should also offer the reading as a number, with a clear way to tell when no reading was obtained.

Today run() decodes the two-byte word from GetCurrentPower into an int, currentValue. It only uses that int to build the string record, and then the number is gone. When the query fails, the catch block writes "Not supported." into the same string. A caller that wants to add readings together, compare them or check a threshold has to split getRecord() on " | " and strip the " (W)" suffix. It also has to detect failure by matching the text. That ties every consumer to the display format.

I want to keep the decoded value in a field and expose it through a getter, with -1 meaning "no reading". I also want a small isSupported() check so callers do not have to know about that sentinel. A sentinel is safe here because WordToInteger masks both bytes with 0xFF. Its result is therefore always between 0 and 65535, and a real reading can never be negative. I could parse the record back inside the getter instead. That would keep the string as the source of truth, but it would be fragile and pointless when the int already exists in run(). Throwing from the getter on failure would clash with how the class reports failure today, which is through the record and not through exceptions. The record text, the log file contents and the completion flag all stay as they are.

The field starts at -1, so a caller that reads it before isCompleted() returns true sees "no reading" and not a false zero. The value is assigned in the try block after the record is built. In the catch block it is set to -1 explicitly, so a failure always leaves the value at -1. The comment about failures needs to mention the numeric result as well. status is still set last, so a caller that polls isCompleted() sees the value already settled.

Examples: a response of {0x2C, 0x01} gives the record "ip | 300 (W)" both now and afterwards, and getPowerValue() will return 300 with isSupported() true. A response shorter than two bytes throws inside the try block. The record is "ip | Not supported." as before, getPowerValue() returns -1 and isSupported() is false. A test should pin down both cases and the -1 value before the thread has run.

@@ -20,6 +20,7 @@
 public class PowerFunctionThread extends Thread{
     private String ipAddress, username, password, record;
     private boolean status, writeFile;
+    private int powerValue = -1;
     private String writeFilePath;
 
     public PowerFunctionThread(String IP) {
@@ -51,16 +52,31 @@
         return this.status;
     }
 
+    /**
+     * Returns the power reading in watts, or -1 if no reading was obtained
+     * (query failed, or the thread has not completed yet).
+     */
+    public int getPowerValue() {
+        return this.powerValue;
+    }
+
+    public boolean isSupported() {
+        return this.powerValue >= 0;
+    }
+
     @Override
     public void run() {
         try {
             // Any failure in the query or in decoding is caught, including a response shorter than
-            // two bytes. It is recorded as "Not supported." for this address and logged.
+            // two bytes. It is recorded as "Not supported." for this address and logged, and the
+            // numeric reading is left at -1.
             GetPowerReading powerReading = new GetPowerReading(this.ipAddress, 0, this.username, this.password);
             powerReading.sendCommand();
             int currentValue = WordToInteger(powerReading.GetCurrentPower());
             record = ipAddress + " | " +  currentValue + " (W)";
+            this.powerValue = currentValue;
         } catch (Exception e) {
+            this.powerValue = -1;
             record = ipAddress + " | " + "Not supported.";
             ErrorHandle.LogToFile(this.getClass().getName(),
                     "[Exception] Get power reading fail... IP(" + this.ipAddress + ")", 1);
